When the prenatal collection detail screen is opened from a deeplink, the activities and unlocked slideshows started from it are still attributed to the regular catalog source. They should carry the deeplink's source, so that those opens can be traced to the link. Without a deeplink source, attribution must stay as it is today.

The fragment holds a nullable `deeplinkSource`, but neither way of opening content uses it. The `OnLoadActivity` branch passes `Source.CATALOG_LC.value` to `activityDetail`, and the slideshow path passes the same constant as `trackingSource` to `provideSlideshowDetail`. The comment above the activity call even says that the source does not depend on the deeplink. The origin of the visit is therefore lost as soon as the user opens something from the collection.

Both calls need the same rule: use the deeplink source if there is one, otherwise `CATALOG_LC`. I put that rule in one private property, `contentSource`, so that activities and slideshows cannot drift apart. It has to be a getter rather than an initialised value, because `deeplinkSource` is a `var` that starts as null and would be read too early. Both navigation calls already take a source's `value`, so I pass the deeplink string directly instead of converting it to a `Source` and back. The activity type stays fixed at `Class`, and the comment there has to say that only the type is fixed.

Suppose `deeplinkSource` is "spring_campaign". Today, opening an activity or an unlocked slideshow sends `Source.CATALOG_LC.value`; afterwards both send "spring_campaign". With `deeplinkSource` null, both still send `Source.CATALOG_LC.value`. The catalog activities screen creates this fragment with only a collection id, so opens that start there keep their present attribution.

The elvis operator only replaces null, so an empty or unrecognised string is forwarded unchanged. The receiving screens probably use the value only for tracking, but it still has to be checked that they accept any string a deeplink can supply. A test should pin down the source passed to both navigation providers, once with a deeplink source and once without, and confirm that the activity type is the same in both cases.

@@ -95,6 +95,13 @@
      */
     private var collectionId = -1
     private var deeplinkSource: String? = null
+    /**
+     * Source value reported when an activity or an unlocked slideshow is opened from this screen.
+     * A deeplink source takes precedence; without one it is CATALOG_LC. Computed on each read
+     * because deeplinkSource is only assigned in onCreate.
+     */
+    private val contentSource: String
+        get() = deeplinkSource ?: Source.CATALOG_LC.value
     private var scrollListener: InfiniteScrollListener? = null
     private val resultsSection = Section()
     /**
@@ -225,14 +232,14 @@
                 openPremiumProcessEventBus.accept(eventPP)
             }
             is UserTypeEffect.OnLoadActivity -> {
-                // The source and activity type are fixed here and do not depend on the deeplink
-                // source.
+                // The source follows the deeplink when there is one; the activity type is always
+                // Class.
                 requireActivity().startActivity(
                     activityPlayerNavigator.activityDetail(
                         context = requireContext(),
                         activityId = effect.activity.id,
                         areaId = effect.activity.areaId,
-                        source = Source.CATALOG_LC.value,
+                        source = contentSource,
                         activityType = com.cyvafen.utilities.ActivityType.Class.id,
                     )
                 )
@@ -274,7 +281,7 @@
                     requireActivity().addFullScreenFragment(
                         fragment = slideshowsNavigationProvider.provideSlideshowDetail(
                             slideshowId = event.slideshow.id,
-                            trackingSource = Source.CATALOG_LC.value,
+                            trackingSource = contentSource,
                         )
                     )
                 }
